The UI commands on the event centre (toast, go back, open page, alert, loading) only work when the caller is already on the main thread. Called from a worker thread, such as a network callback that wants to hide the loading view and show a message, they set the event value right there, which live events do not allow. Make all five commands safe to call from any thread. Commands sent one after another from a worker must all be carried out, in order, with none swallowed. Calls made on the main thread must keep taking effect immediately.

Each of the five commands ends in a direct setValue on the event for its key: showToast and goBack go through getEvent, while openPage, showAlert and showLoading go through their own getter. That call runs on whatever thread the caller is on. The base activities and fragments observe these events with themselves as lifecycle owner, and view models are handed the centre, so SingleLiveEvent is almost certainly built on LiveData. LiveData's setValue insists on the main thread and throws IllegalStateException anywhere else.

The people calling these commands are the ones most likely to be on another thread. Hiding the loading view, showing a toast and leaving the page is what one does when a request returns. Today every such caller has to remember to hop to the main thread first, and nothing in the method signatures says so. Since the job of these methods is to let non-UI code ask a screen for something, the hop belongs here.

The obvious small fix is to swap setValue for postValue, and I decide against it for two reasons. LiveData keeps a single pending value per instance, so two showToast calls from a worker before the main thread gets round to them would collapse into the second one. Two alerts would lose the first in the same way. It would also delay calls that are already on the main thread, where observers now run before the command returns, and code after a command may lean on that.

So I route all five through one private method that takes the key and the value. On the main looper's thread it sets the value straight away, exactly as now. Otherwise it posts a Runnable to the main looper that does the same thing. Every command gets its own message in one queue, so order holds across different events as well as within one, and nothing is merged on the way there.

Take showToast("A") followed by showToast("B") on a worker thread. Under the present lines the first call reaches setValue on that worker and throws, so "B" is never attempted. With the new method two messages are queued; the main thread sets "A", then "B", and an active screen gets both. Take showLoading(false) on the main thread: before and after, false is set on the SHOW_LOADING event before the method returns.

I pass the key rather than the event on purpose. The lookup through getEvent probably creates the event on first use and stores it in a plain map, which a worker should not touch while a screen is registering observers. Doing the lookup inside the Runnable keeps these commands' access on the main thread too. For openPage, showAlert and showLoading this reaches the same event as before; getOpenPage and getShowLoading simply return getEvent for the same constants. A null payload for goBack passes through unchanged, and the boolean for showLoading is boxed as it already was.

Some limits remain. A worker that sends a command and reads the event's value on the next line may not see it yet, which costs nobody anything because that call fails today. An OpenPageData sent from a worker is read a little later, so it should not be altered or reused right after the call. If the screen is inactive when several queued values arrive, a live event keeps only the latest; that is how the events behave on the main thread as well, and I leave it alone. The header comment says the commands call setValue directly, so it has to be reworded to state the thread rule.

A test should call each command from a background thread, let the main looper run, and check that the observer gets the value on the main thread. It should also send two different toasts in a row from a worker and expect both in order, which would catch a slide back to postValue. A last case should confirm that a main-thread call reaches its observer before the command returns.

@@ -1,14 +1,17 @@
 /*
  * Gives screens named UI commands on top of the keyed events of BaseEventCenter: toast, go back,
  * open page, alert dialog and loading. Each command sets a value on the event for its fixed key,
- * and the matching get method returns that event for a screen to observe. These commands call
- * setValue directly and never touch the bundle, so getInt or getSerializable will not see their
+ * and the matching get method returns that event for a screen to observe. The commands may be
+ * called from any thread; the value itself is always set on the main thread. They never touch
+ * the bundle, so getInt or getSerializable will not see their
  * values. openPageForResult adds a second, per-call event through which the opened page can send
  * back a result.
  */
 package com.taobao.trip.train.utils.EventCenter;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taobao.trip.eventcenter.AlertDialogData;
 import com.taobao.trip.train.ui.login.bean.OpenPageData;
@@ -35,7 +38,7 @@
      * @param content
      */
     public void showToast(String content){
-        getEvent(SHOW_TOAST_KEY).setValue(content);
+        sendCommand(SHOW_TOAST_KEY, content);
     }
 
     public SingleLiveEvent getShowToast(){
@@ -43,7 +46,7 @@
     }
 
     public void openPage(OpenPageData data){
-        getOpenPage().setValue(data);
+        sendCommand(OPEN_PAGE, data);
     }
 
     public SingleLiveEvent<OpenPageData> getOpenPage(){
@@ -53,7 +56,7 @@
     public void goBack(){
         // GO_BACK carries no payload; a null value is posted, so the signal is the event firing
         // itself.
-        getEvent(GO_BACK).setValue(null);
+        sendCommand(GO_BACK, null);
     }
 
     public SingleLiveEvent getGoBackEvent(){
@@ -85,7 +88,7 @@
         data.setPositiveListener(positiveListener);
         data.setNegative(negative);
         data.setNegativeListener(negativeListener);
-        getShowAlertDialog().setValue(data);
+        sendCommand(SHOW_ALERT_DIALOG, data);
     }
 
     public SingleLiveEvent<AlertDialogData> getShowAlertDialog(){
@@ -93,11 +96,32 @@
     }
 
     public void showLoading(boolean show){
-        getShowLoading().setValue(show);
+        sendCommand(SHOW_LOADING, show);
     }
 
     public SingleLiveEvent<Boolean> getShowLoading(){
         return getEvent(SHOW_LOADING);
+    }
+
+    /**
+     * Sets the value on the event for the key. On the main thread this happens at once, so
+     * observers have run when the command returns. From any other thread it is queued on the main
+     * looper, event lookup included.
+     *
+     * postValue is not used: it keeps only the latest pending value, so the first of two quick
+     * toasts or alerts would be lost. Here each command is its own message and the order is kept.
+     */
+    private void sendCommand(final String key, final Object value){
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            getEvent(key).setValue(value);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                getEvent(key).setValue(value);
+            }
+        });
     }
 
     /**
